Picking a color or an attribute on the product screen is easily lost. When the screen is recreated, for example after a rotation, the product is requested again and both spinners start over at their first entry. The user may not notice, and a later tap on the basket button then sends an option they never picked. A repeated load also refills the spinners from scratch. The chosen options should survive both cases. They should be identified by the option itself rather than by its place in the list, because the lists come back from the server and their order may change.

Today the screen remembers nothing about the options the user picks. In onCreate the Bundle passed in is handed to super and otherwise ignored. The only state the activity keeps is the loaded product, the product uuid from the intent, the view references, the injected interface, the preference helper and the disposable container. Every start, including a recreation, ends with a call to load. When that request succeeds, show builds fresh ArrayAdapter instances for colorSpinner and attributeSpinner from the product's lists.

A Spinner probably saves its own position as part of the view hierarchy state. Setting a new adapter resets the selection to the first item, though, so whatever the framework restored is discarded the moment show runs. The result is that addBasket reads getSelectedItemPosition from a spinner that has quietly gone back to position 0. It then sends the uuid of the first color and the first attribute.

Take a product whose colors are red, blue and green, with uuids c1, c2 and c3. The user picks green, so the color spinner is at position 2, and then rotates the device. Under the present lines the new instance loads the product again, show sets a new adapter and the spinner sits at position 0. A tap on the basket button sends c1. Under the new lines the instance state holds c3, show looks c3 up in the freshly loaded list, finds it at index 2 and selects it. The same tap sends c3.

I want to store uuids rather than positions. The product is always fetched again after recreation, because nothing in the activity keeps it. If the server returns the colors in another order the second time, say green, red, blue, a saved position 2 would now point at blue. The basket request would then carry an option the user did not choose, and the label on screen would change under them. A saved uuid of c3 is found at index 0 in that case, which is already the default, so nothing needs to be set and green stays chosen. A uuid that no longer exists in the new list matches nothing, and the spinner keeps its first entry just as it does today. That is the least surprising fallback, and it never sends a uuid the server did not just offer.

Saving the whole product instead, so that no reload is needed, would avoid the ordering question. But I do not know whether Obj_Data can go into a Bundle, and the price and bookmark state should come fresh from the server anyway. Keeping only two strings also keeps the saved state small.

The mapping from a spinner position to a uuid already exists inline in addBasket, written once for colors and once for attributes. Saving the state needs that same mapping, so I move it into two small methods, one for the color and one for the attribute, and have addBasket call them. Inside addBasket the product is never null at that point, because of the early return. The methods therefore give exactly what the inline expressions gave: null for position -1 and the uuid of element n for position n.

The methods also get one extra case. When no product is loaded yet they return the remembered uuid instead of reading the spinners. That matters if the screen is recreated a second time while the first reload is still in flight. The spinners are empty then, and reading them would throw away the choice that is still waiting to be applied.

The waiting choice lives in two new nullable fields. onCreate fills them from the Bundle when one is given, and show uses them right after setting the adapters and then clears them. Clearing them keeps a stale uuid from reaching a later show. Alongside them go two key constants for the Bundle. Their values only have to agree between onSaveInstanceState and onCreate, since nothing outside this class reads them.

A repeated load is the second case. The current javadoc of show says that it overwrites all views and both spinners. Retry is only reachable after a failure, so on the paths in this file show probably runs once per instance. Still, nothing in show itself assumes that. If it ever runs with a product already loaded, I want the same behaviour as after a rotation. So at the top of show, before product is replaced, I read the current selections through the new methods into the pending fields when a product is present. The lookup after the adapters are set then restores them against the new lists. This is also why the read has to come before the assignment to product. Doing it afterwards would index the new product's lists with the old spinner positions. I will mend the javadoc to say the spinners are refilled and keep the chosen options where they still exist.

onSaveInstanceState writes the two uuids using the same methods. I declare it public and final to match how attachBaseContext, onCreate and onDestroy are declared in this class. Widening the inherited protected access is allowed. putString accepts null, so an empty spinner or a product with no colors simply stores null, and getString later gives null back. That leaves the spinner at its default, as today.

The lookups are two helpers that walk the given list and compare the remembered uuid against each element's getUuid. They return -1 when the uuid or the list is null or nothing matches. I only call setSelection when the index is greater than 0, since index 0 is already where the new adapter puts the spinner.

A few edge cases remain. The element uuid may be null on a malformed entry, so the comparison is written as uuid.equals(element uuid), which cannot throw. getColors and getAttributes may return null, as show already guards against, so the helpers check for that too. Position -1 still turns into null in the basket request, and that conversion is unchanged. The visibility rules for empty lists, the labels and the request arguments all stay as they are. Only which entry starts out selected differs, and only when a remembered uuid is found at a position other than the first.

A test should pin down a few things. Recreating the activity after choosing the third color, and letting the product load, leaves the color spinner at position 2, and the basket request carries that color's uuid. If the reload returns the colors in another order, the same uuid is selected wherever it now sits. A saved uuid that is absent from the new list leaves position 0. Recreating twice before the first load completes still applies the original choice. Without any saved state, both spinners start at position 0 exactly as before.

@@ -60,6 +60,13 @@
      */
     private View loadingLayout, retryLayout, mainLayout;
     private Spinner colorSpinner, attributeSpinner;
+    /**
+     * Uuids of the color and attribute to select the next time show fills the spinners, taken from
+     * the saved state or from the selection just before a repeated load; null keeps the first entry.
+     */
+    private String pendingColorUuid, pendingAttributeUuid;
+    private static final String STATE_COLOR_UUID = "selected_color_uuid";
+    private static final String STATE_ATTRIBUTE_UUID = "selected_attribute_uuid";
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -79,6 +86,11 @@
         mainLayout = findViewById(R.id.rlMain);
         colorSpinner = findViewById(R.id.sp_color);
         attributeSpinner = findViewById(R.id.sp_attribute);
+        if (savedInstanceState != null) {
+            // A recreated screen loads the product again, and these pick the options chosen before.
+            pendingColorUuid = savedInstanceState.getString(STATE_COLOR_UUID);
+            pendingAttributeUuid = savedInstanceState.getString(STATE_ATTRIBUTE_UUID);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Retry repeats the same request, and each attempt adds another subscription to the
         // container.
@@ -125,9 +137,14 @@
 
     /**
      * Runs on the main thread with the loaded product, and a repeated load overwrites all views
-     * and both spinners.
+     * and refills both spinners, keeping the chosen options where they still exist.
      */
     private void show(Obj_Data data) {
+        // The current choice is read against the previous product before it is replaced.
+        if (product != null) {
+            pendingColorUuid = selectedColorUuid();
+            pendingAttributeUuid = selectedAttributeUuid();
+        }
         product = data;
         mainLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
@@ -153,6 +170,63 @@
         // addBasket turns into null.
         colorSpinner.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
         attributeSpinner.setVisibility(attributes.isEmpty() ? View.GONE : View.VISIBLE);
+        // The remembered uuids are looked up in the new lists, so a reordered list still selects
+        // the same option; a uuid that is gone leaves the first entry selected.
+        int colorIndex = indexOfColor(data.getColors(), pendingColorUuid);
+        if (colorIndex > 0)
+            colorSpinner.setSelection(colorIndex);
+        int attributeIndex = indexOfAttribute(data.getAttributes(), pendingAttributeUuid);
+        if (attributeIndex > 0)
+            attributeSpinner.setSelection(attributeIndex);
+        pendingColorUuid = null;
+        pendingAttributeUuid = null;
+    }
+
+    /**
+     * The uuid of the chosen color: null when the spinner has no selection, and the remembered
+     * uuid while no product is loaded yet. Position n gives the uuid of color n.
+     */
+    private String selectedColorUuid() {
+        if (product == null)
+            return pendingColorUuid;
+        int position = colorSpinner.getSelectedItemPosition();
+        return position < 0 ? null : product.getColors().get(position).getUuid();
+    }
+
+    /**
+     * Same as selectedColorUuid, for the attribute spinner and the product's attribute list.
+     */
+    private String selectedAttributeUuid() {
+        if (product == null)
+            return pendingAttributeUuid;
+        int position = attributeSpinner.getSelectedItemPosition();
+        return position < 0 ? null : product.getAttributes().get(position).getUuid();
+    }
+
+    /**
+     * Index of the color with the given uuid, or -1 when the uuid or the list is null or no color
+     * matches.
+     */
+    private int indexOfColor(List<Obj_Color> colors, String uuid) {
+        if (uuid == null || colors == null)
+            return -1;
+        for (int i = 0; i < colors.size(); i++)
+            if (uuid.equals(colors.get(i).getUuid()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Index of the attribute with the given uuid, or -1 when the uuid or the list is null or no
+     * attribute matches.
+     */
+    private int indexOfAttribute(List<Obj_Attributes> attributes, String uuid) {
+        if (uuid == null || attributes == null)
+            return -1;
+        for (int i = 0; i < attributes.size(); i++)
+            if (uuid.equals(attributes.get(i).getUuid()))
+                return i;
+        return -1;
     }
 
     /**
@@ -194,12 +268,10 @@
         if (product == null)
             return;
         // Position -1 means no selection and is sent as null; any other position indexes the
-        // product's color list, so position 2 sends the uuid of the third color. When the product
-        // has no colors the spinner is empty, so that list is never read.
-        String color = colorSpinner.getSelectedItemPosition() < 0 ? null : product.getColors().get(colorSpinner.getSelectedItemPosition()).getUuid();
-        // Same mapping for attributes: -1 gives null, and position n gives the uuid of attribute
-        // n.
-        String attribute = attributeSpinner.getSelectedItemPosition() < 0 ? null : product.getAttributes().get(attributeSpinner.getSelectedItemPosition()).getUuid();
+        // product's list, so position 2 sends the uuid of the third color. When the product has
+        // no colors the spinner is empty, so that list is never read. Attributes map the same way.
+        String color = selectedColorUuid();
+        String attribute = selectedAttributeUuid();
         disposable.add(retrofitApiInterface.add_basket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, color, attribute, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +280,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uuids rather than positions are kept, since the product is loaded again and its lists may
+        // come back in another order.
+        outState.putString(STATE_COLOR_UUID, selectedColorUuid());
+        outState.putString(STATE_ATTRIBUTE_UUID, selectedAttributeUuid());
+    }
+
+    @Override
     public final void onDestroy() {
         // Unlike clear, dispose also rejects later additions, which matters little here because
         // the activity is ending.
